The face model files copied from assets at startup can end up unusable with no way to recover. An empty model file is reported as present and is never copied again. The asset stream leaks when the output cannot be opened. Both streams leak when a copy fails midway. The copied data is never forced to disk before the temporary file is renamed into place. Nothing checks that the written file matches what was read. The copy should heal an empty model file, release its streams on every path, and only install a copy whose data is durable and complete.

Startup copies three model files out of the assets. Each time it first asks `hasFile(cacheDir, name)` and only calls `copyAssetToFile(context, name, file, false)` when that answer is false. Today `hasFile` returns `propFile.exists()`, and its own comment admits that an empty file counts as present. `copyAssetToFile` has a matching weakness: its condition is `!dstFile.exists() || override`. So an empty destination is skipped twice, once by the caller and again inside the copy. Once an empty model file exists, nothing the app does will replace it.

The temporary-file-and-rename scheme already keeps an interrupted copy from leaving a partial destination. It does not make the result durable, though. `copyStreamToFile` flushes and closes the `FileOutputStream`, but it never syncs the descriptor. The rename can then reach the disk before the data does, and a crash or power loss at that moment leaves a zero-length file under the final name. That is exactly the case the existence check cannot tell apart from a good file.

`copyStreamToFile` also closes both streams only after a successful copy, and its comment says so. If `new FileOutputStream(outFile)` throws, the asset stream that the caller opened is never closed. If `copyStream` throws halfway, both streams leak. For large model files read on every fresh install, that is a real leak on exactly the paths where something already went wrong.

I want the fix to stay inside the existing shape rather than replace it. The tmp-then-rename approach is sound, so I keep it and strengthen the steps around it. In `copyStreamToFile` I close the input in an outer `finally` and the output in an inner `finally`, so every exit releases both. Before returning, the method flushes and calls `getFD().sync()`, so the data is on disk before the caller renames. I considered try-with-resources, but nested try/finally matches the plain style of this file and raises no questions about platform level.

To verify the copy, I need to know how many bytes were read. I considered asking the asset manager for the asset's length up front. That only works for uncompressed assets and throws otherwise, and I do not know how these model files are packed. Counting inside the loop is reliable, so `copyStream` returns the total it wrote and `copyStreamToFile` passes that count on. Changing `void` to `long` keeps every existing call site compiling, because callers that ignore the value are unaffected. `copyAssetToFile` then compares `tmpFile.length()` with the count and throws an `IOException` on a mismatch. The existing catch block already prints the trace and deletes the temporary file, so a bad copy still leaves no destination behind.

An empty asset needs a decision. With the new `hasFile`, a zero-length destination reads as missing. If an empty asset were still installed, it would be copied again on every start and never count as present. I therefore treat a count of zero as an error, so no destination is created. That is a behaviour change for empty assets, but the model files are never meant to be empty.

On the detection side, `hasFile` now returns `exists() && length() > 0`. `copyAssetToFile` recopies when the destination is missing, empty, or `override` is set. Both halves are needed. Changing only `hasFile` would let the caller through, and then the copy would bail out on `dstFile.exists()`. The destination files are probably the same paths that `hasFile` checks under `cacheDir`, so the two checks agree. I keep `exists()` rather than switching to `isFile()`, so nothing else about what counts as present changes. A file that is truncated but not empty still counts as present. Detecting that would need the asset's length, which I already ruled out, and the comment says so honestly.

Two examples. Take a 2500-byte asset and no destination. Under the present code, the loop writes 1024, 1024 and 452 bytes, then closes both streams, and the rename installs an unsynced file. Under the new code, `copyStream` returns 2500, the file is synced, `tmpFile.length()` is 2500 and equal to the count, and the rename happens. Now take an empty `face_detector.csta` left on disk. Today `hasFile` answers true and startup skips it forever. With the change, `hasFile` answers false, `copyAssetToFile` sees `length() == 0`, and the file is replaced from the asset.

A leftover `.tmp` from an earlier interrupted run needs no new handling. `createNewFile` simply returns false when the file exists, and the `FileOutputStream` truncates it. The order of closing changes: the output is now closed before the input, and only after the sync. Nothing depends on that order. If `close()` throws inside a `finally`, it can mask the original exception. Either way an `IOException` reaches the catch block, so the cleanup still runs.

Tests should pin down several things. `hasFile` must be false for a zero-length file and true for a one-byte file. An empty destination must be recopied even with `override` false. A normal asset must produce a destination equal in size to the bytes returned. A stream that throws mid-read must leave no destination and no `.tmp` file, and both streams must be closed. `copyStream` must return the exact total, including a final short chunk. The comments on `hasFile`, `copyAssetToFile` and `copyStreamToFile` all describe the old behaviour and are updated to match.

@@ -13,16 +13,19 @@
 public class FoxAppFaceDetectUtils {
 
     /**
-     * Checks existence only; a partial or empty file still counts as present.
+     * Checks that the file exists and holds data; a missing or empty file counts as absent, so an
+     * empty leftover is installed again. A truncated file that still holds some data counts as present.
      */
     public static boolean hasFile(String cacheDir, String file) {
         File propFile = new File(cacheDir + "/" + file);
-        return propFile.exists();
+        return propFile.exists() && propFile.length() > 0;
     }
 
     /**
      * Copy the given asset into the destination file
-     * if the file does not exist yet or override is set.
+     * if the file does not exist yet, is empty, or override is set.
+     * The copy is forced to disk and its size checked against the bytes read
+     * before it replaces the destination; an empty asset is treated as a failed copy.
      *
      * @param context  The application context.
      * @param srcPath  The name of the asset to be copied.
@@ -31,12 +34,20 @@
      */
     public static void copyAssetToFile(Context context, String srcPath, File dstFile, boolean override) {
         // The asset is copied into a temporary file that is renamed to the destination only after
-        // a complete copy, so a failed or interrupted copy leaves no destination file behind.
-        if (!dstFile.exists() || override) {
+        // a complete, synced copy of the expected size, so a failed or interrupted copy leaves no
+        // destination file behind. An empty destination is replaced like a missing one.
+        if (!dstFile.exists() || dstFile.length() == 0 || override) {
             File tmpFile = new File(dstFile.getPath() + ".tmp");
             try {
                 tmpFile.createNewFile();
-                copyStreamToFile(context.getAssets().open(srcPath), tmpFile);
+                long copied = copyStreamToFile(context.getAssets().open(srcPath), tmpFile);
+                if (copied == 0) {
+                    throw new IOException("empty asset: " + srcPath);
+                }
+                if (tmpFile.length() != copied) {
+                    throw new IOException("incomplete copy: " + tmpFile + " holds " + tmpFile.length()
+                            + " of " + copied + " bytes");
+                }
                 if (!tmpFile.renameTo(dstFile)) {
                     throw new IOException("rename failed: " + tmpFile);
                 }
@@ -52,25 +63,39 @@
      *
      * @param inputStream The data InputStream.
      * @param outFile     The output File where the InputStream should be copied.
+     * @return the number of bytes copied.
      * @throws IOException if any error occurs during copy.
      */
-    public static void copyStreamToFile(InputStream inputStream, File outFile) throws IOException {
-        // Both streams are closed only when the copy succeeds; an exception skips the closes.
-        FileOutputStream outputStream = new FileOutputStream(outFile);
-        copyStream(inputStream, outputStream);
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+    public static long copyStreamToFile(InputStream inputStream, File outFile) throws IOException {
+        // Both streams are closed whether or not the copy succeeds. The data is forced to disk
+        // before the output is closed, so a file renamed into place afterwards is not left empty
+        // by a crash or power loss.
+        try {
+            FileOutputStream outputStream = new FileOutputStream(outFile);
+            try {
+                long count = copyStream(inputStream, outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+                return count;
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
-    public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int count;
+        long total = 0;
         // Only the count actually read is written, so the final short chunk is not padded with old
         // buffer bytes.
         while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
     public static File getFaceDetectDir() {
